The full-screen image screen is meant to let the user save the picture only once: after a save, the download icon is dimmed and stops responding. That promise does not hold today. If the activity is recreated, for example on rotation, the icon comes back bright and clickable, and another tap writes a second copy. Any granted permission result also triggers a save, whatever request it answers, and two quick taps can probably lead to two saves. The save-once behaviour should hold across recreation, and only the storage request from the save icon should start a save.

Today the save-once rule lives only in the views. `saveFile` writes the image to a random path under the public Pictures folder. It then sets the navigation icon's alpha to 0x33 and clears the click listener. Nothing else records that a save took place. The toolbar drawable and its listener belong to the view hierarchy, which is thrown away when the activity is recreated. `onCreate` then calls `initBottomToolbar` again. That installs a fresh tinted icon at full opacity and a new listener, so the dimmed state is lost.

Here is a concrete case. The user opens the screen, taps save, grants the permission, and the file lands at Pictures/<app name>/<uuid1>.jpg with the icon dimmed. The user rotates the phone. The new instance shows a bright icon again, and a tap writes Pictures/<app name>/<uuid2>.jpg. Because the name is a random UUID, nothing is overwritten, so each tap quietly adds another duplicate. With the new code, the "already saved" fact goes into the instance state bundle. On recreation `initBottomToolbar` sees it, shows the dimmed icon and attaches no listener, so there is no second file.

The second weakness is in `handlePermissionResult`. It ignores `requestCode` and saves whenever `allPermissionsGranted` is true. This activity only asks for write-storage from the save icon today. But the base class calls this hook for any permission request the activity makes, and it probably would for requests its base machinery makes too. A grant for something unrelated would then silently download the image to storage. The check should compare `requestCode` with `BaseActivity.REQUEST_PERMISSION_WRITE_EXTERNAL`, the same constant the click handler passes to `requestPermissionIfNeed`. That constant is probably an int, since it is passed as the request code and the hook receives an int.

The third gap is a double tap. The listener stays attached until `saveFile` runs. If the permission is not yet granted, a second tap before the dialog appears calls `requestPermissionIfNeed` again. That can probably produce two grant callbacks and two saves. A guard at the top of `saveFile` closes this whatever the platform does with overlapping requests.

I hold the state in a boolean field. It is set inside `saveFile` before the load is started, and `saveFile` returns early when the field is already true. I set the field before calling `ImageLoader.loadImageIntoFile`, not after, because the visible behaviour already treats the tap as "saved" at once. The icon is dimmed right after the load is kicked off, not when the file is complete, and the flag should match what the user sees.

I considered keeping the views as the only source of truth, for example by checking the icon's alpha or whether a listener is set. Neither survives recreation, and a drawable's alpha is no kind of state to branch on. Another option is to look on disk for a previous file. The name is a fresh UUID each time, so there is nothing to look for. That would also change the stored layout under Pictures, which I want to leave exactly as it is. A single boolean in the saved instance state is the smallest thing that carries the fact across recreation.

The dimming and the listener removal now happen in two situations: right after a save, and when restoring a saved state. So I move those two statements into a small private helper that both paths call. The comment about 0x33 and the mutated drawable moves with them. It stays true because `initBottomToolbar` still installs a drawable from `getTintDrawable`, which mutates it, before the helper runs. The order matters on the restore path: the icon must be set before `getNavigationIcon().setAlpha` is called, or that call would hit a null. So in `initBottomToolbar` the `setNavigationIcon` line stays first and the saved-state branch comes right after it.

In `onCreate`, the flag has to be read from `savedInstanceState` before `initBottomToolbar` runs. On a first launch `savedInstanceState` is null and the field stays false, so first-launch behaviour is unchanged. I read it with a default of false so a bundle without the key behaves like a fresh start. The key is a private constant next to `EXTRA_IMAGE_URL`. It is internal to this activity and no stored format depends on it. Writing it happens in an `onSaveInstanceState` override that calls through to super first, so whatever the base class stores is kept.

Edge cases follow. Suppose the activity is recreated while the permission dialog is open and no save has happened yet. The flag is false, the bright icon and listener come back, and a grant delivered to the new instance goes through `handlePermissionResult`, passes the request-code check and saves once. If the user denies, nothing changes and the icon stays usable, as today. Opening the screen anew through `show` from the post details or web view fragments starts a new activity with no saved state, so saving is offered again for that new viewing. That matches the intent: once per screen, not once per URL forever.

The existing comments need updating where the new code makes them wrong. The class header says the icon is dimmed after one save. It should now say this survives recreation and that only the write-storage result triggers a save. The comment above the click listener claims both paths save exactly once. Today that rests only on luck. With the guard it holds because `saveFile` ignores calls after the first, and the comment should say so. The "disable clicker" note moves into the helper.

Nothing a caller sees changes in signature. `show(Context, String)` and the extra key are untouched, and the view bindings keep their names. The `onStart` loading of `mImageUrl` is unchanged, so the URL is still present whenever `saveFile` can run.

A test should pin down three things. First, after a save, recreating the activity leaves the navigation icon at alpha 0x33 and invoking the navigation click does nothing. Second, calling `handlePermissionResult` with a request code other than `REQUEST_PERMISSION_WRITE_EXTERNAL` and `true` starts no save and leaves the icon at full opacity. Third, calling the permission path twice with the right code produces only one save.

@@ -3,8 +3,9 @@
  * with a bottom toolbar icon that saves it under the public Pictures folder. show() packs the URL
  * as an extra, and onStart reads it back and loads it. Saving first checks write-storage
  * permission: when requestPermissionIfNeed returns false the save runs at once, otherwise
- * handlePermissionResult runs it if all permissions were granted. After one save, the icon is
- * dimmed and its click listener removed.
+ * handlePermissionResult runs it if all permissions of the write-storage request were granted.
+ * After one save, the icon is dimmed and its click listener removed, and it stays so when the
+ * activity is recreated.
  */
 package com.valvorix.video.uimodule.topics;
 
@@ -36,6 +37,7 @@
 public class FullImageActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String STATE_IMAGE_SAVED = "image_saved";
 
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
@@ -43,6 +45,9 @@
     Toolbar mBottomToolbar;
 
     private String mImageUrl;
+    // Whether the image has been saved during this screen's lifetime. Kept across recreation so
+    // the save icon stays disabled after, for example, a rotation.
+    private boolean mImageSaved;
 
     public static void show(Context context, String imageUrl) {
         Intent intent = new Intent(context, FullImageActivity.class);
@@ -55,6 +60,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mImageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        }
+
         setUpToolbarAndHomeAsUp(true, R.drawable.ic_vector_arrow_back_white);
 
         initBottomToolbar();
@@ -62,8 +71,14 @@
 
     private void initBottomToolbar() {
         mBottomToolbar.setNavigationIcon(getTintDrawable(R.drawable.ic_download_detail));
-        // The check and the later callback both lead to saveFile, so the image is saved once
-        // whichever path is taken.
+        if (mImageSaved) {
+            // Saved before this screen was recreated: restore the dimmed, inactive icon instead
+            // of offering the save again.
+            disableSaveAction();
+            return;
+        }
+        // The check and the later callback both lead to saveFile, which ignores every call after
+        // the first, so the image is saved once whichever path is taken.
         mBottomToolbar.setNavigationOnClickListener(view -> {
             if (!requestPermissionIfNeed(BaseActivity.REQUEST_PERMISSION_WRITE_EXTERNAL,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -73,6 +88,12 @@
     }
 
     private void saveFile() {
+        if (mImageSaved) {
+            // A second tap before the permission dialog appeared can lead here twice.
+            return;
+        }
+        mImageSaved = true;
+
         // The file goes in a folder named after the app name string inside public Pictures, with a
         // random UUID as its name, e.g. Pictures/<app name>/<uuid>.jpg. Repeated saves therefore
         // never overwrite each other.
@@ -80,6 +101,10 @@
                 + "/" + getString(R.string.app_name) + "/" + UUID.randomUUID() + ".jpg";
         ImageLoader.loadImageIntoFile(this, mImageUrl, path);
 
+        disableSaveAction();
+    }
+
+    private void disableSaveAction() {
         // 0x33 is alpha 51 of 255, about 20% opacity. This only affects this icon because
         // getTintDrawable mutated it.
         mBottomToolbar.getNavigationIcon().setAlpha(0x33);
@@ -89,7 +114,8 @@
 
     @Override
     protected void handlePermissionResult(int requestCode, boolean allPermissionsGranted) {
-        if (allPermissionsGranted) {
+        // Only the write-storage request started from the save icon may trigger a save.
+        if (requestCode == BaseActivity.REQUEST_PERMISSION_WRITE_EXTERNAL && allPermissionsGranted) {
             saveFile();
         }
     }
@@ -110,6 +136,12 @@
         super.onStart();
         extractPayloadData();
         displayPayloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, mImageSaved);
     }
 
     private void displayPayloadData() {
